The weight test only pins four worked scores. It never checks that weights keep falling between those points, or that extreme scores such as the int minimum and maximum stay within 1..120. Nothing checks either that a loaded table with no pools rolls nothing through the global modifier.

`weightFallsWithPowerScoreWithinItsClamp` fixes exact weights at four points. A null score gives 1, -5 gives 120, 10 gives 26 and 1_000_000 gives 1. The header promises more than that: the weight falls as the score rises and is clamped to 1..120. Four points cannot catch a weight that rises again between 10 and a million. They also cannot catch a score at the edges of the int range that overflows inside the formula and escapes the clamp. Integer.MIN_VALUE is the obvious risk, because negating it or subtracting from it wraps around. Integer.MAX_VALUE is the other. So I sweep a row of scores from Integer.MIN_VALUE through -1_000, -1, 0, 1, 10, 100 and 10_000 up to Integer.MAX_VALUE. Each weight must lie within 1..120 and must not exceed the one before it. Today -5 must give 120 and 10 must give 26. Under the sweep, 0 must land between those two, and Integer.MIN_VALUE must give something no larger than 120 and no smaller than 1. I keep the weight in a `double` so the check compiles whatever numeric type `getWeight` returns. The messages name the score, so a failure shows which input broke the rule.

I considered adding more exact worked values. I don't, because they would rest on numbers the test does not derive. Ordering and the clamp are what the header actually states.

The second gap is on the loot side. The global-modifier test only rolls a table that has a pool with one item. A table passed through `ForgeHooks.loadLootTable` with no pools at all is a valid degenerate input. Under an entities id, the modifier has nothing to mark, and it must not make up an item or fail on an empty list. I build that table directly with `LootTable.m_79147_().m_79167_()`, because the existing `table` helper always adds a pool. I give it a non-chest id so the chest behaviour, which adds equipment, does not come into play. The assertion is that `roll` returns an empty list.

No production code changes, and no existing assertion is loosened. The header comment stays true.

@@ -103,6 +103,14 @@
     }
 
     @Test
+    void aLoadedTableWithNoPoolsRollsNothing() {
+        // An empty entity table still passes through the global modifier; there is nothing to mark
+        // and nothing may be invented for it.
+        LootTable empty = ForgeHooks.loadLootTable(new ResourceLocation("minecraft:entities/empty"), LootTable.m_79147_().m_79167_());
+        assertTrue(roll(empty).isEmpty());
+    }
+
+    @Test
     void chestTablesRollProcessedPoolItemsWithEquipment() {
         LootTable chest = table("minecraft:chests/simple_dungeon", true);
         // Twenty rolls, because the added item is random; every roll must be fully processed and
@@ -122,5 +130,14 @@
         assertEquals(120, TESWeightCalculator.getWeight(new TESCalculator.PSData("a", "misc", -5)));
         assertEquals(26, TESWeightCalculator.getWeight(new TESCalculator.PSData("a", "misc", 10)));
         assertEquals(1, TESWeightCalculator.getWeight(new TESCalculator.PSData("a", "misc", 1_000_000)));
+        // Between the worked points the weight never rises and never leaves the clamp, even for
+        // scores far below zero or at the very top of the int range.
+        double previous = Double.MAX_VALUE;
+        for (int score : new int[] { Integer.MIN_VALUE, -1_000, -1, 0, 1, 10, 100, 10_000, Integer.MAX_VALUE }) {
+            double weight = TESWeightCalculator.getWeight(new TESCalculator.PSData("a", "misc", score));
+            assertTrue(weight >= 1 && weight <= 120, "score " + score + " gave " + weight);
+            assertTrue(weight <= previous, "score " + score + " rose to " + weight);
+            previous = weight;
+        }
     }
 }
